The pager settles too early and on the wrong evidence whether a gesture belongs to it or to its parent. A two-pixel sideways tremble right after touch-down claims the whole gesture, so the parent cannot take over the vertical drag that follows. With two fingers down, lifting the first counts the gap between them as movement.

The choice should wait until a finger has really moved by the system's touch slop, with the parent held off and the accumulated distances at zero until then. Only one finger's own movement should count, even when fingers change.

The pager shares touches with its parent by comparing how far the finger travels on each axis. Each `ACTION_MOVE` adds the absolute difference from `lastX` and `lastY` to `totalDeltaX` and `totalDeltaY`, and the gesture counts as horizontal when the vertical total is below half the horizontal one. A horizontal result sets `disallowIntercept`, which stays set until UP or CANCEL. The ratio itself is sensible. The weakness lies in what goes into the totals and in how soon the comparison runs.

The first gap is that there is no minimum distance. Take a DOWN at (100, 200) followed by a MOVE at (102, 200). The totals become 2 and 0, the test reads 0 < 1, and `disallowIntercept` is latched. If the finger then goes to (102, 400), the 200 vertical pixels change nothing, because the choice is made only while `disallowIntercept` is false. The parent is shut out of a plainly vertical drag because of a two-pixel tremble.

The second gap is that `ev.x` and `ev.y` always read the pointer at index 0, and index 0 is not tied to one finger. Suppose the first finger rests at (100, 200), a second one lands at (600, 220), and the first one lifts. The next MOVE, with the second finger at (600, 225), is compared with `lastX` of 100 and `lastY` of 200. That adds 500 horizontally and 25 vertically, so 25 < 250 latches a horizontal result, although no finger moved sideways at all.

For the first gap I use the platform's `scaledTouchSlop` rather than a constant of my own, since it is scaled to the screen density and is what scrolling parents usually go by. The distance is measured from the touch-down point, not along the path. While nothing has been counted, `addStep` leaves `lastX` and `lastY` where they are, so a slow drag still adds up to the slop, while a finger trembling around one spot never does. Checking the accumulated totals against the slop would be shorter, but enough tiny back-and-forth steps would then pass the limit and bring the problem back.

With a slop of 8 px, the MOVE to (102, 200) in the first example is not counted, and the totals stay at zero. The MOVE to (102, 400) then contributes 2 and 200 in one step. The test reads 200 < 1, which is false, so the gesture goes back to the parent. A single MOVE of 30 px horizontally and 10 px vertically passes the slop at once and gives the same totals as today, so the pager still keeps that gesture.

During the wait the parent must not take the touch, and this needs no extra call. `dispatchTouchEvent` already asks the parent not to intercept before it looks at the action, so skipping the choice leaves that request standing. The cost is that a slow vertical drag is released only once it covers the slop, where today it is released on the first MOVE. A parent with the same slop probably starts scrolling about one MOVE later. I accept that, because releasing the parent earlier would be a choice made before the direction is known.

For the second gap I remember a pointer id, because ids stay with their finger while indices shift. DOWN starts following index 0. When the followed finger lifts, `ACTION_POINTER_UP` moves on to the lowest remaining index and takes that finger's current position as the new `lastX` and `lastY`. In the two-finger example the reference becomes (600, 220), so the MOVE to (600, 225) is a step of 5 px and is not counted. A later MOVE to (600, 240) adds 0 and 20, and 20 < 0 is false, so the parent gets the gesture. The `when` has to switch on `actionMasked`, since `action` also carries the pointer index for secondary pointers.

I considered switching to the newest finger whenever one lands, as some scrolling widgets do. That would change which finger decides even while the first one is still moving, and the defect does not call for it. I also keep the totals across a handover, since a gesture already under way should not have to prove its direction again; only the reference point moves. If the followed id is missing from an event, `addStep` reports no movement, because asking for the coordinates of a negative index would throw.

The names and types of the existing properties stay, as does the constructor, so the layout bindings that hold a `RecyclerViewPager` field or cast to it keep compiling. Code that reads `totalDeltaX` or `totalDeltaY` during a gesture will find zero until the slop is reached, and `lastX` and `lastY` stay at the start point for that time. The comment at the top describes every MOVE as adding its step, so it has to be rewritten too.

Tests should send built `MotionEvent` sequences to the pager inside a parent that records the intercept requests. They should pin down the tremble followed by a vertical drag, a slow drag made of steps each below the slop, a step exactly equal to the slop, which counts, and the handover when the first finger lifts. A case where the unfollowed finger lifts should leave the reference point alone. The plain 30 by 10 move belongs there too, to show that an ordinary horizontal swipe still goes to the pager.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager that lowers its minimum fling velocity through reflection and decides, per gesture,
- * whether the parent may intercept touches. DOWN resets the accumulated distances, and each MOVE
- * adds the absolute steps on both axes. A horizontal verdict is latched in disallowIntercept until
- * UP or CANCEL.
+ * whether the parent may intercept touches. DOWN resets the accumulated distances. Once the finger
+ * has moved by the touch slop, each MOVE adds its absolute steps on both axes; until then the
+ * parent is held off and nothing is counted. Only one finger is followed at a time, and another one
+ * takes over when it lifts. A horizontal verdict is latched in disallowIntercept until UP or CANCEL.
  */
 package com.jaldara.cn.drarovan.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Field
 
@@ -18,6 +20,10 @@
     var lastX = 0f
     var lastY = 0f
     var disallowIntercept = false
+
+    // The followed finger, kept by id because indices shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         reduceMinVelocity()
@@ -50,21 +56,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 先请求父布局不拦截触摸事件
         parent.requestDisallowInterceptTouchEvent(true)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
-                totalDeltaX += Math.abs(x - lastX)
-                totalDeltaY += Math.abs(y - lastY)
-                val limit = totalDeltaY
-                lastX = x
-                lastY = y
-                // Until a horizontal verdict is latched, the choice is made again on every MOVE.
-                if (!disallowIntercept) {
+                val moved = addStep(ev)
+                // Until a horizontal verdict is latched, the choice is made again on every MOVE
+                // that counts. Before the first of them, the request above keeps the parent out.
+                if (moved && !disallowIntercept) {
                     // For example, 30 px horizontal and 10 px vertical gives 10 < 15, so the pager
                     // keeps the gesture. With 20 px vertical instead, the gesture would go back to
                     // the parent.
-                    if (limit < totalDeltaX * 0.5) { //谁滑动的多加强谁的权限
+                    if (totalDeltaY < totalDeltaX * 0.5) { //谁滑动的多加强谁的权限
                         // 水平方向
                         disallowIntercept = true
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -80,10 +81,41 @@
             MotionEvent.ACTION_DOWN -> {
                 totalDeltaY = 0f
                 totalDeltaX = totalDeltaY
-                lastX = ev.x
-                lastY = ev.y
+                followPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be skipped.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // 从指定手指的当前位置开始计算滑动距离
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
+
+    // 累加滑动距离，还没有真正滑动时返回 false
+    private fun addStep(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        val stepX = Math.abs(ev.getX(index) - lastX)
+        val stepY = Math.abs(ev.getY(index) - lastY)
+        // As long as nothing is counted, lastX and lastY stay at the starting point. A slow drag
+        // therefore still reaches the slop, but a trembling finger does not.
+        if (totalDeltaX + totalDeltaY == 0f && Math.max(stepX, stepY) < directionSlop) {
+            return false
+        }
+        totalDeltaX += stepX
+        totalDeltaY += stepY
+        followPointer(ev, index)
+        return true
+    }
 }
